The feedback screen lets a user reach us by mail or copy the address, but it gives no help in saying what they are running. A report that arrives without the app version, Android version and device model usually cannot be reproduced, and most people do not know where to find those details.

From this screen's toolbar menu, users should be able to copy those three facts in one step, as short readable text to paste into their message. A confirmation should appear in the same style as the screen's existing ones. The current contact options must keep working exactly as they do.

The screen is built around one thing, the mail address. The activity holds a send button and a copy button, and the card gets a FeedbackOptionClickListener with code 2. Nothing in this code collects anything about the installation the user is writing from. Whoever reads the mail therefore has to ask for the app version, the system version and the device, and each question costs a round trip that many users will never answer.

What is needed is small and entirely local: three facts the platform already knows, turned into text and put on the clipboard. I prefer the clipboard to placing the text in the mail itself. Composing the mail is probably the job of FeedbackOptionClickListener, and silently adding device details to someone's message is a different decision from offering them. When the user copies the text, they see what they paste and can remove any of it. It also helps people who write from another mail account or another device.

For the entry point, I considered a fourth listener code and a long press on the card. A fourth code would need a new view in the layout and a new branch in the listener class, so the feature would be spread over three files. A long press on emailCard would stay in this file, but nobody would discover it. A toolbar menu entry is discoverable, needs no layout work and leaves the three existing click targets alone. The activity already overrides onSupportNavigateUp, so the base class probably installs its toolbar as the support action bar. That still has to be checked, because the menu only appears if it does.

The menu is created in code, with the entry's title as a literal. I call the superclass first in onCreateOptionsMenu, so anything the base class may contribute is kept, and then return true so that the menu is displayed. In onOptionsItemSelected only my own item id is handled, and everything else goes to the superclass. That matters for the Up arrow, because its selection has to travel the normal route to reach onSupportNavigateUp and finish the activity with its transition. The id is Menu.FIRST, which is 1, far away from generated resource ids and from the platform's home id.

The confirmation exposes an awkward spot in showSnackbar. It takes the message only as a string resource id and passes that id straight to Snackbar.make. The click listener already calls it with email_copied, ic_check_circle and success_green after the address is copied, but that message would be wrong here, since what was copied is not an address. I want the same icon and colour with different words. So the body moves into a private variant that takes a CharSequence, and the public method resolves its id with getText and delegates.

For existing callers this makes no difference. Given email_copied, the present code lets Snackbar.make look the text up from the resources of the view it receives. The new code looks the same id up through the activity and passes the resulting text on. The duration is still LENGTH_SHORT, the parent is still the content view, and the background is still resolved from the same colour argument. The public signature, including final and the annotations, stays as it is, so both calls in FeedbackOptionClickListener compile unchanged. Java separates the two variants cleanly, because an int never converts to a CharSequence.

The text has three lines. With version name 2.3.1, Android 14 at API level 34, manufacturer Acme and model X1, the result is "应用版本: 2.3.1", then "Android 版本: 14 (API 34)", then "设备型号: Acme X1". Today the same user has no action on this screen that yields any of this. I include the API level beside the release because the release string is free text that vendors can alter, while the number is what platform behaviour depends on.

The app version needs the most care. I read it from the package manager using the activity's own package name, since I would rather not assume that a generated build constants class is enabled for this project. The lookup declares NameNotFoundException, which should never happen for the running app, and versionName may be null when a build sets none. In both cases the first line reads "应用版本: 未知" and the other two lines are unaffected. Failing the whole action over one missing value would be worse than a partial report, and printing the word null would only confuse the user.

Recent Android versions show their own notice when something is written to the clipboard, so on those devices the user may see that as well as the snackbar. I accept this, because the screen already confirms a copied address with a snackbar of its own, and being consistent within one screen is worth more than suppressing one message on some versions. None of the three facts is secret, so the clip needs no special marking.

A test should select the menu entry and check that the clipboard holds exactly three lines, with the installed version name in the first. A second case should use a package whose version name is null and expect 未知 there. I would also pin down that the resource id form of showSnackbar still shows the text of the given string, and that selecting Up still finishes the activity, since those are the two existing paths this work touches.

@@ -4,15 +4,24 @@
  * initData then gives each view a FeedbackOptionClickListener, told apart only by the integer code
  * 0, 1 or 2, and it relies on initView having filled those fields first. showSnackbar shows a
  * short message with an icon and a background colour, and Up navigation finishes the activity with
- * its exit transition.
+ * its exit transition. A toolbar menu entry copies the app version, Android version and device
+ * model, so that the user can paste them into a feedback mail.
  */
 package com.valmera.evolvereader.ui.mine.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +33,8 @@
 import unnamed.FeedbackOptionClickListener;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final int MENU_COPY_DEVICE_INFO = Menu.FIRST;
 
     public MaterialButton sendEmailButton;
     public MaterialButton copyEmailButton;
@@ -65,13 +76,43 @@
         );
     }
 
+    // 复制设备信息，便于用户粘贴到反馈邮件中
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildDeviceInfo()));
+        showSnackbar("设备信息已复制",
+                com.valmera.evolvereader.R.drawable.ic_check_circle,
+                com.valmera.evolvereader.R.color.success_green);
+    }
+
+    /** One fact per line: app version, Android version with API level, manufacturer and model. */
+    private String buildDeviceInfo() {
+        String appVersion = "未知";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the placeholder is kept.
+        }
+        return "应用版本: " + appVersion
+                + "\nAndroid 版本: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /**
      * All three arguments are resource ids: the message string, a drawable placed left of the
      * text, and a colour resolved through ContextCompat for the bar background.
      */
     public final void showSnackbar(@StringRes int messageResId, @DrawableRes int iconResId, @ColorRes int backgroundResId) {
+        showSnackbar(getText(messageResId), iconResId, backgroundResId);
+    }
+
+    /** Shows the same bar for a message given as text instead of a string resource. */
+    private void showSnackbar(CharSequence message, @DrawableRes int iconResId, @ColorRes int backgroundResId) {
         // Showing a standard Snackbar
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
         // Customize the Snackbar's message
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(FeedbackActivity.this, backgroundResId));
@@ -88,6 +129,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DEVICE_INFO, Menu.NONE, "复制设备信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DEVICE_INFO) {
+            copyDeviceInfo();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishes the activity with any shared-element return transition instead of going up the
         // parent chain; returning true marks the Up event as handled.
